Opening a chat thread crashes when no "user_id" preference is stored, because placing a message on the sending or receiving side requires that value. A message without a senderId is also handled loosely: its missing id is compared as the text "null", so it can pass for the user's own message if that text is what is stored.

A message should appear on the sending side only when both ids exist and match. In every other case it should appear on the receiving side, with the usual avatar, and without an exception. Threads where both ids are present must look as they do today.

onBindViewHolder decides the side of each row in one condition. It reads "user_id" through commonFunction().getSharedPreferences, calls equals on the result through a safe call, passes the message's senderId as a string, and then applies !! to the whole expression. The branch for a match shows lyt_send, and the other branch shows lyt_recive and loads the avatar.

The crash comes from combining the safe call with !!. When the preference is absent, ?.equals gives null instead of false, and !! turns that null into a NullPointerException. This happens on the first row that is bound, so a thread with even one message cannot be displayed. The safe call suggests that a missing value was expected at this point, but nothing gives it a meaning.

The same condition has a quieter fault on the message side. The chain ends in senderId.toString(), and in Kotlin calling toString on a null value gives the four-letter text "null". A missing senderId therefore becomes an ordinary string that takes part in the comparison. It usually fails to match, which is the right result, but only because the stored value happens to differ. If the preference ever held the text "null", a message with no known sender would be shown as the user's own. Whether anything writes that text would have to be checked where the preference is saved, but the rule here should not depend on it.

Some examples make this concrete. With "12" stored and a senderId of 12, the present condition is true and the row goes on the sending side, and the new check also returns true. With nothing stored and a senderId of 12, the present condition throws, while the new check returns false and the row goes on the receiving side. With "null" stored and no senderId, the present condition is true, and the new check returns false.

The smallest repair would be to replace !! with a comparison to true. That stops the crash, but it leaves the missing senderId being compared as text. I prefer to read both ids into local values, answer false if either one is missing, and only then compare them. This takes more than a condition can comfortably hold, so I move the decision into a private function, isSentByUser, and binding simply asks it which side to show. The conversion of senderId to a string stays, because it lets a stored "12" match a numeric 12.

The receiving side is the right default for an unknown sender. The sending side claims that the logged-in user wrote the message, and that claim needs a match to support it. The receiving side is already where every message that fails to match goes, so no third appearance is needed. The cost is that, with no "user_id" stored, the user's own messages also appear as received and with the thread's avatar. That is imprecise, but the conversation can be read, and the sides are correct again once a value is stored and the rows are bound anew.

The constructor is untouched, so ChattActivity can go on creating the adapter from itself, the conversation and the image as it does now. The comments do need attention. The text above onBindViewHolder says that a missing preference throws, which stops being true, and the string conversion it describes belongs with the new function. The file header and the comment about the avatar should also say that messages with a missing id land on the receiving side.

A test should bind one message under four conditions: matching ids, differing ids, no stored "user_id", and no senderId while the text "null" is stored. The first should leave lyt_send visible and lyt_recive gone, and the other three should give the reverse with the description in txt_recive. It is also worth binding the same holder first as sent and then as received, since both visibilities must still be set each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat thread as a list: each message in contactList.data becomes one item_chatt row. A
  * row is laid out on the sending side when the message's senderId matches the stored "user_id"
- * shared preference, and on the receiving side otherwise. Every row holds both layouts, and
+ * shared preference, and on the receiving side otherwise. "Otherwise" includes every message while
+ * no "user_id" is stored, and any message that has no senderId. Every row holds both layouts, and
  * binding only switches which one is visible.
  */
 package com.ixdator.triskel.Adapter
@@ -39,15 +40,12 @@
     }
 
     /**
-     * senderId is turned into a string before the comparison, so a stored "12" matches a numeric
-     * senderId of 12. If no user_id preference is stored, the condition becomes null and the !!
-     * throws.
+     * Shows the message on the side that isSentByUser picks for it. A thread can be shown without
+     * a stored user_id; all its messages are then on the receiving side.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Messages sent by the logged-in user are shown on the sending side
-        if (commonFunction().getSharedPreferences(activity, "user_id")
-                ?.equals(contactList?.data?.get(position)?.senderId.toString())!!
-        ) {
+        if (isSentByUser(position)) {
             holder.txt_send?.text = contactList?.data?.get(position)?.description
             // Both layouts are set on every bind because a recycled row may still be showing the
             // other side.
@@ -57,11 +55,29 @@
             holder.txt_recive?.text = contactList?.data?.get(position)?.description
             holder.lyt_send?.visibility = View.GONE
             holder.lyt_recive?.visibility = View.VISIBLE
-            // The one image given to the constructor is drawn circle-cropped beside every received
-            // message; sent messages load no avatar.
+            // The one image given to the constructor is drawn circle-cropped beside every message
+            // on this side, also when it is here only because an id is missing; sent messages load
+            // no avatar.
             Glide.with(activity).load(image).apply(RequestOptions.circleCropTransform())
                 .into(holder.img_profile_image!!)
         }
+    }
+
+    /**
+     * Tells whether the logged-in user sent the message at position.
+     *
+     * senderId is turned into a string before the comparison, so a stored "12" matches a numeric
+     * senderId of 12. If either id is missing there is no match: the sending side is only for
+     * messages known to be the user's own, and a missing senderId must not be compared as the
+     * text "null".
+     */
+    private fun isSentByUser(position: Int): Boolean {
+        val userId = commonFunction().getSharedPreferences(activity, "user_id")
+        val senderId = contactList?.data?.get(position)?.senderId
+        if (userId == null || senderId == null) {
+            return false
+        }
+        return userId.equals(senderId.toString())
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
